In the updater's section list, the only way to change the selection is to tick or untick rows one by one, and the screen hosting the list is never told when that happens. With many sections this is tedious, and the screen cannot keep a button or label in step with the choice. The list should let its host select or clear every usable row at once, ask whether all of them are selected, and optionally hear about real selection changes. Existing callers must keep working unchanged, and ids the list does not show must be left alone.

The checkbox listener is the only thing in these lines that changes selectedSectionIds. It reads the id from the tag, calls add or remove, and throws away the Boolean that both calls return. Nothing leaves the adapter at that point: the host shares the set, but a plain MutableSet gives no signal when its contents change. There is also no bulk operation, so a host wanting one has to write into the set itself and remember to refresh the list afterwards.

PartialSyncFragment builds the adapter with four positional arguments and keeps it in a property, so it is well placed to call new members on it later. That shapes the constructor: the notification has to be a trailing parameter with a default that does nothing, so the present call still compiles and behaves as it does now. A function without arguments is enough, because the host already owns the set and can query the adapter for the rest. Being last, it can also be passed as a trailing lambda.

The listener needs care, because setOnCheckedChangeListener fires for programmatic changes as well as for taps. Binding a recycled row probably sets isChecked from the set, which would trigger the callback while the user is merely scrolling. I considered detaching the listener around the bind, but the return values already give the answer: add is false when the id is present, and remove is false when it is absent. Notifying only when the set really changed keeps rebinding silent and leaves the single listener per holder as it is.

For the bulk operation I want one method taking a Boolean, since selecting and clearing differ only in addAll versus removeAll. It has to update the set first and call notifyDataSetChanged second, so that rebinding reads the new state. The callback comes last, once, rather than once per row. If nothing changed, both the refresh and the callback are skipped. Ticking the visible checkboxes instead would miss rows that are scrolled off screen, so working on the set is the right level.

Which ids count as all is the subtle part. getItemCount uses sectionIds.size, while the comment in onBindViewHolder says a position missing from a shorter list leaves its row unbound. Selecting such an id in bulk would choose a section whose name the user never sees. I therefore take only as many ids as both sectionNames and sectionIcons can cover. Clearing uses the same range, so an id in the shared set that belongs to no usable row survives it. I compute the range on each access, because the three lists come from outside and I should not assume they never grow.

Take ids news, events and gallery, three names, two icons, and a set holding events. Today, ticking news makes the set events and news, and the host hears nothing. With the new lines the same tick gives the same set and one callback, while a listener firing with true for events, already present, gives none. Starting again from events alone, setAllSelected(true) takes news and events, leaves gallery out, and notifies once; isAllSelected then answers true. A second identical call does nothing. setAllSelected(false) afterwards empties the set. With no usable rows isAllSelected should be false, because containsAll on an empty list is true and would make an empty screen look fully selected.

The header comment says the set is written by the checkbox listener, which stops being the whole story, so it has to mention the bulk method and the callback. A test should pin down that the four-argument constructor still works, that a bulk change calls back exactly once and a repeated one not at all, that an id outside the list survives clearing, and that a shorter icon list limits what gets selected. A check on a device that scrolling causes no callbacks would cover the recycling case.

@@ -2,7 +2,8 @@
  * Lists sections as rows with an icon, a name and a checkbox, and keeps selectedSectionIds
  * matching the checked boxes. Three parallel lists, indexed by adapter position, supply each row's
  * id, name and drawable name. The shared set is read when a row binds and written by the checkbox
- * listener.
+ * listener and by setAllSelected. onSelectionChanged runs after either of them has really changed
+ * the set, so rebinding a row does not trigger it.
  */
 package uk.co.lanbetro.core.modules.updater
 
@@ -18,7 +19,16 @@
 internal class SectionsAdapter(private val sectionIds: List<String>,
                                private val sectionNames: List<String>,
                                private val sectionIcons: List<String>,
-                               val selectedSectionIds: MutableSet<String>) : RecyclerView.Adapter<SectionsAdapter.ViewHolder>() {
+                               val selectedSectionIds: MutableSet<String>,
+                               private val onSelectionChanged: () -> Unit = {}) : RecyclerView.Adapter<SectionsAdapter.ViewHolder>() {
+
+    // Ids of the rows that have a name and an icon too, the only ones a user can recognise.
+    private val usableSectionIds: List<String>
+        get() = sectionIds.take(minOf(sectionNames.size, sectionIcons.size))
+
+    // False when there is no usable row, so an empty list never looks fully selected.
+    val isAllSelected: Boolean
+        get() = usableSectionIds.isNotEmpty() && selectedSectionIds.containsAll(usableSectionIds)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -28,10 +38,14 @@
         // Installed once per holder, it reads the id from the checkbox tag, so it acts on
         // whichever row is currently bound.
         vh.checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                selectedSectionIds.add(buttonView.tag as String)
+            val id = buttonView.tag as String
+            val changed = if (isChecked) {
+                selectedSectionIds.add(id)
             } else {
-                selectedSectionIds.remove(buttonView.tag as String)
+                selectedSectionIds.remove(id)
+            }
+            if (changed) {
+                onSelectionChanged()
             }
         }
         return vh
@@ -39,6 +53,19 @@
 
     override fun getItemCount(): Int {
         return sectionIds.size
+    }
+
+    // Selects or clears every usable row. Other ids in the shared set are left alone.
+    fun setAllSelected(selected: Boolean) {
+        val changed = if (selected) {
+            selectedSectionIds.addAll(usableSectionIds)
+        } else {
+            selectedSectionIds.removeAll(usableSectionIds)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            onSelectionChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
